The router sends every TCP connection the VPN client opens to the local exit listener, whatever the remote port. Nothing lets the service tunnel only selected ports, such as 443, and leave other connections unrouted. Routing should optionally be limited to a given set of remote ports. Connections to any other port should be refused the way other unhandled packets are: false returned, nothing written, no NAT entry created. Building the router as today must still route every port, and out-of-range ports should be rejected when the router is built.

Today `route` divides packets into two kinds by source port. A packet whose source port equals `localExitPort` is a reply from the exit listener and is mapped back through `nat.lookup`. Any other packet from `vpnIp` is treated as a new or ongoing client connection. Its destination address and port are read into `remoteIp` and `remotePort`, and it is handed to `nat.remember` and rewritten toward the exit listener. That second branch never looks at `remotePort` before remembering it, so every destination port is captured. No option exists to tunnel only some services.

The natural place for the choice is the router's construction, beside `nat` and `vpnIp`. I want a second constructor that takes the remote ports as varargs. The existing two-argument constructor delegates to it with an empty array, and an empty set of ports means "route everything", so the current behaviour stays the default. In Java and in Kotlin, a call with exactly two arguments resolves to the fixed-arity constructor over the varargs one. So `TunPacketRouter(nat, VPN_ADDRESS)` and `TunPacketRouter(NatTable(), VPN)` compile as before and behave as before. Each port is checked when the router is built: anything below 1 or above 0xffff throws IllegalArgumentException. A mistyped port then fails early and is not silently ignored for the life of the service.

For storage I prefer a `BitSet` over a `Set<Integer>`. Lookups happen on every outbound packet, the key space is exactly 0..65535, and a `BitSet` avoids boxing. A null field stands for "no restriction", so the unrestricted path costs one null check. A small private `routesPort` helper keeps the test readable in `route`.

The check belongs in the client branch, right after `remotePort` is computed and before `nat.remember`. A refused packet then leaves no NAT entry behind. It returns false and writes nothing, which matches the contract in the file header for packets the router does not handle, so that header comment needs a sentence about the optional port limit. The reply branch needs no change. A reply can only be mapped back if `nat.lookup` finds an entry, and entries now exist only for allowed ports, so replies for refused ports already fail there. One quirk stays as it is: a client packet whose own source port happens to equal `localExitPort` still takes the reply branch, which the port limit does not touch.

Here are two examples with a router built with 443 and an exit port of 9000. A client packet from C:50000 to S:22 is remembered and rewritten today as S:mapped to C:9000. Under the new lines it returns false, `output` gets nothing, and the NAT table is untouched. A packet from C:50000 to S:443 passes `routesPort`, so it is remembered and rewritten exactly as now, and the recomputed checksum and the write follow unchanged. With the two-argument constructor, `routedPorts` is null, and both packets are routed as they are today.

The edge cases are in the constructor. An empty vararg list means no restriction. Duplicate ports are harmless because setting a bit twice changes nothing. Port 0 and values above 0xffff are refused up front, so `BitSet.get` is only ever called with `remotePort` masked by 0xffff, which cannot be negative. An explicitly null array would throw NullPointerException, which seems acceptable for a varargs parameter.

Tests should pin down several things. The default constructor still routes an arbitrary port. A restricted router returns false for a disallowed port and leaves the output stream empty. It returns true with valid checksums for an allowed port. A reply for a refused connection then fails because no entry was remembered. Constructing with 0 or 70000 throws IllegalArgumentException. The existing cases in the packet rules test should keep passing unchanged.

@@ -3,21 +3,37 @@
  * is sent to the local exit listener, and the listener's replies are made to look as if they came
  * from the original server. Outgoing packets get a mapped port through remember, and packets from
  * the exit port are mapped back through lookup. route returns false and writes nothing for any
- * packet it does not handle.
+ * packet it does not handle. The router may be limited to a set of remote ports, in which case
+ * client connections to any other port are not handled either.
  */
 package org.galvono.hmx.android.vpn;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 
 /** Accepts only complete, unfragmented IPv4/TCP packets, rewrites them through the NAT table and recomputes the TCP checksum. */
 public final class TunPacketRouter {
     private final NatTable nat;
     private final int vpnIp;
+    // Remote ports whose connections are sent to the exit listener, or null to route every port.
+    private final BitSet routedPorts;
 
     public TunPacketRouter(NatTable nat, String vpnIp) {
+        this(nat, vpnIp, new int[0]);
+    }
+
+    /** Routes only client connections to the given remote ports; with no ports, every port is routed. */
+    public TunPacketRouter(NatTable nat, String vpnIp, int... remotePorts) {
         this.nat = nat;
         this.vpnIp = CommonMethods.ipStringToInt(vpnIp);
+        BitSet ports = null;
+        for (int port : remotePorts) {
+            if (port < 1 || port > 0xffff) throw new IllegalArgumentException("remote port out of range: " + port);
+            if (ports == null) ports = new BitSet(0x10000);
+            ports.set(port);
+        }
+        this.routedPorts = ports;
     }
 
     public boolean route(byte[] packet, int length, int localExitPort, OutputStream output) throws IOException {
@@ -44,6 +60,8 @@
             ip.setDestinationIP(vpnIp); tcp.setDestinationPort((short) found.clientPort);
         } else {
             int remoteIp = ip.getDestinationIP(), remotePort = tcp.getDestinationPort() & 0xffff;
+            // Connections to ports outside the configured set are left alone and get no NAT entry.
+            if (!routesPort(remotePort)) return false;
             NatTable.Entry entry = nat.remember(tcp.getSourcePort() & 0xffff, remoteIp, remotePort, localExitPort);
             if (entry == null) return false;
             // For example, client C:50000 to server S:443 becomes S:mapped to C:exit port, which
@@ -57,4 +75,8 @@
         output.write(packet, 0, length);
         return true;
     }
+
+    private boolean routesPort(int remotePort) {
+        return routedPorts == null || routedPorts.get(remotePort);
+    }
 }
